The level select screen only recognises an entered key sequence if its first press lands at the start of the eight-slot press buffer. A player who presses a single extra direction key before starting, which is easy to do while browsing levels, is silently ignored: the same eight presses then do nothing until the total number of presses happens to be a multiple of eight. Entered sequences should be recognised whenever they are the last eight presses, no matter what was pressed before them. Sequences that already work today must keep working, and each must still fire only once.

Today prepare starts with three long conditions, each comparing codeBuffer[0] through codeBuffer[7] against fixed values. Presses are written into the buffer at codeIndex, which then moves on and wraps to 0 once it reaches 8. The comment above the checks says it plainly: a sequence matches only when its eight presses start at codeIndex 0. So the buffer is a ring on the write side, but the match reads it as a plain array.

That is the cause of the gap. Whether a sequence lines up depends on how many recorded presses came before it, counted modulo 8. Only keySlot1, keySlot2, keySlot3 and keySlot4 are recorded, and keySlot1 and keySlot2 are the keys that move the selection, so anyone who touches the list before starting is very likely to be off by some number of slots.

A concrete case under the present lines: from a fresh screen with codeIndex at 0, one stray press stores 5 at index 0. Then come eight presses storing 1, 1, 6, 6, 2, 5, 2, 5. The first seven fill indices 1 to 7, codeIndex wraps to 0, and the eighth overwrites index 0 with 5. The buffer holds 5, 1, 1, 6, 6, 2, 5, 2 and codeIndex is 1. The first check wants codeBuffer[0] to be 1, finds 5 and fails, and so do the other two. The player has entered the sequence correctly and nothing happens.

The fix follows from the ring itself. After any press, codeIndex points at the slot the next press will overwrite, and that slot holds the oldest of the last eight presses. Reading the buffer from codeIndex, at (codeIndex + i) % 8 for i from 0 to 7, gives the last eight presses in the order they were made. Comparing that against a sequence matches it whatever came before.

The same example under the new lines: codeIndex is 1, so the read order is indices 1 through 7 and then 0, which gives 1, 1, 6, 6, 2, 5, 2, 5. That equals the first sequence, so levelCount becomes 5 and the buffer is cleared, just as an aligned entry does today.

Aligned entry does not change. If the sequence was entered from codeIndex 0, the eight presses wrap codeIndex back to 0 and (0 + i) % 8 is simply i. The new comparison reads exactly the slots the old conditions read, in the same order. Every sequence that works now still works, and it takes effect on the same call.

I also considered leaving the three conditions inline and just rewriting each index as (codeIndex + n) % 8. That would give twenty-four modulo expressions spread across three conditions, easy to get wrong and hard to read. Instead I pull the three sequences out as private static final arrays and compare through one small helper that takes an array. Those arrays are private and final, so finish, which nulls the public static tables, has nothing to do with them, and no caller sees a new name. The values in the arrays are the same literals the conditions compare against today, in the same positions.

Clearing the buffer after a match happens three times and is the same loop each time, so it moves into a helper too. Clearing leaves codeIndex where it is. That is safe: no sequence contains 0, so a cleared buffer cannot match, and the next eight recorded presses overwrite every slot before any new match is possible. Nothing fires twice, because a match empties the buffer before the next prepare call reads it.

Writing a press is the two-line pattern of storing at codeIndex++ and wrapping at 8, repeated for keySlot1, keySlot3, keySlot4 and keySlot2. The new matching depends on codeIndex always pointing at the oldest press, so I want that invariant kept in one place, and those four places call a single recording helper instead. The behaviour is identical: the same value is stored at the same index and codeIndex advances and wraps the same way. The selection movement, the mark animation restart, the key releases, the swallowing of keySlot5 and keySlot7 while cheatDone is false, and the return to the cover screen on keySlot6 stay as they are.

The order of the checks stays as well. They still run at the top of prepare, before this call records its own presses, so a sequence completed during one call is acted on at the start of the next call, as today. They also keep their order: the level unlock, then the player attribute, then the reset of the saved marks. The three sequences start with different values, so at most one can match a given buffer. After a match clears the buffer, the later checks see zeros and cannot match on the same call. The saved keys and values written by the third sequence are untouched, so stored data is read the same way.

Some comments now say something false and have to change. The comment in prepare that says a sequence matches only from codeIndex 0 is replaced by one that says the comparison starts at the oldest press. The javadoc on codeBuffer gains the fact that codeIndex points at that oldest press. codeBuffer and codeIndex keep their package-private visibility and names, because other code in the package may rely on them.

There is one edge case to check. On a fresh screen, before eight presses have been recorded, the ring still holds its initial zeros, so a read from codeIndex includes zeros and cannot match. That is right, because fewer than eight presses cannot form a full sequence. Past that point a sequence matches on exactly the press that completes it, never earlier.

A test should pin down four things: a sequence entered from a fresh screen still unlocks all five levels; the same sequence after one or several stray recorded presses also unlocks them; after a match the buffer is all zeros and the next call does nothing more; and a sequence broken by an unrelated recorded press in the middle does not match.

@@ -19,6 +19,13 @@
 	public static int[] markFrames = new int[5];
 	public static int[][] levelMarkX = new int[][]{{185, 188, 190}, {208, 208, 208}, {187, 185, 183}, {214, 216, 218}, {179, 180, 181}};
 	public static int[][] levelMarkY = new int[][]{{18, 26, 34}, {73, 82, 91}, {123, 132, 141}, {160, 169, 179}, {224, 234, 244}};
+	/**
+	 * Entered key sequences, eight slot values each, compared against codeBuffer from the oldest
+	 * press onwards.
+	 */
+	private static final int[] UNLOCK_ALL_CODE = new int[]{1, 1, 6, 6, 2, 5, 2, 5};
+	private static final int[] PLAYER_ATTRIBUTE_CODE = new int[]{2, 2, 5, 5, 1, 1, 6, 6};
+	private static final int[] RESET_MARKS_CODE = new int[]{6, 6, 1, 1, 5, 5, 2, 2};
 	
 	public int selected = 0;
 	/**
@@ -29,7 +36,8 @@
 	public boolean cheatDone = false;
 	public DogGame game = null;
 	/**
-	 * This is a ring of the key slot values pressed last; codeIndex wraps at 8.
+	 * This is a ring of the key slot values pressed last; codeIndex wraps at 8 and always points at
+	 * the oldest press, which is where a sequence is compared from.
 	 */
 	int[] codeBuffer = new int[8];
 	int codeIndex = 0;
@@ -62,23 +70,20 @@
 	}
 	
 	public final void prepare(Object data) {
-		// Positions are compared from index 0, so a sequence matches only when its eight presses
-		// start at codeIndex 0. Each match clears the buffer so it does not fire again.
-		if (codeBuffer[0] == 1 && codeBuffer[1] == 1 && codeBuffer[2] == 6 && codeBuffer[3] == 6 && codeBuffer[4] == 2 && codeBuffer[5] == 5 && codeBuffer[6] == 2 && codeBuffer[7] == 5) {
+		// Positions are compared from the oldest press in the ring, at codeIndex, so a sequence
+		// matches whatever was pressed before it. Each match clears the buffer so it does not fire
+		// again.
+		if (matchesSequence(UNLOCK_ALL_CODE)) {
 			levelCount = 5;
-			for (int i = 0; i < 8; i++) {
-				codeBuffer[i] = 0;
-			}
+			clearCodeBuffer();
 		}
 
-		if (codeBuffer[0] == 2 && codeBuffer[1] == 2 && codeBuffer[2] == 5 && codeBuffer[3] == 5 && codeBuffer[4] == 1 && codeBuffer[5] == 1 && codeBuffer[6] == 6 && codeBuffer[7] == 6) {
+		if (matchesSequence(PLAYER_ATTRIBUTE_CODE)) {
 			DogGame.playerNode.setAttribute((byte) 5);
-			for (int i = 0; i < 8; i++) {
-				codeBuffer[i] = 0;
-			}
+			clearCodeBuffer();
 		}
 
-		if (codeBuffer[0] == 6 && codeBuffer[1] == 6 && codeBuffer[2] == 1 && codeBuffer[3] == 1 && codeBuffer[4] == 5 && codeBuffer[5] == 5 && codeBuffer[6] == 2 && codeBuffer[7] == 2) {
+		if (matchesSequence(RESET_MARKS_CODE)) {
 			// Every stored level mark and the passed-level record are reset.
 			GameUtil.saveValue("doggame", "mark_level_1", "0");
 			GameUtil.saveValue("doggame", "mark_level_2", "0");
@@ -86,15 +91,12 @@
 			GameUtil.saveValue("doggame", "mark_level_4", "0");
 			GameUtil.saveValue("doggame", "mark_level_5", "0");
 			GameUtil.saveValue("doggame", "pass_level", "1");
-			for (int i = 0; i < 8; i++) {
-				codeBuffer[i] = 0;
-			}
+			clearCodeBuffer();
 		}
 
 		// Move selection to the previous level
 		if (KeyBindings.isPressed(KeyBindings.keySlot1)) {
-			codeBuffer[codeIndex++] = KeyBindings.keySlot1;
-			codeIndex = codeIndex >= 8 ? 0 : codeIndex;
+			recordPress(KeyBindings.keySlot1);
 			if (selected > 0) {
 				selected--;
 				// The offset is the old position minus the new one. Moving from level 1 to 0 gives
@@ -111,21 +113,18 @@
 		}
 		
 		if (KeyBindings.isPressed(KeyBindings.keySlot3)) {
-			codeBuffer[codeIndex++] = KeyBindings.keySlot3;
-			codeIndex = codeIndex >= 8 ? 0 : codeIndex;
+			recordPress(KeyBindings.keySlot3);
 			KeyBindings.releaseKey(KeyBindings.keySlot3);
 		}
 		
 		if (KeyBindings.isPressed(KeyBindings.keySlot4)) {
-			codeBuffer[codeIndex++] = KeyBindings.keySlot4;
-			codeIndex = codeIndex >= 8 ? 0 : codeIndex;
+			recordPress(KeyBindings.keySlot4);
 			KeyBindings.releaseKey(KeyBindings.keySlot4);
 		}
 		
 		// Move selection to the next unlocked level
 		if (KeyBindings.isPressed(KeyBindings.keySlot2)) {
-			codeBuffer[codeIndex++] = KeyBindings.keySlot2;
-			codeIndex = codeIndex >= 8 ? 0 : codeIndex;
+			recordPress(KeyBindings.keySlot2);
 			if (selected < levelCount - 1) {
 				selected++;
 				game.cursorOffsetX = levelX[selected - 1] - levelX[selected];
@@ -161,4 +160,31 @@
 	public final void setLevelCount(int count) {
 		levelCount = count;
 	}
+
+	/**
+	 * Stores one key slot value in the ring and moves codeIndex on, so it points at the oldest
+	 * press again.
+	 */
+	private void recordPress(int slot) {
+		codeBuffer[codeIndex++] = slot;
+		codeIndex = codeIndex >= 8 ? 0 : codeIndex;
+	}
+
+	/**
+	 * Tells whether the last eight presses, read from the oldest at codeIndex, equal the sequence.
+	 */
+	private boolean matchesSequence(int[] sequence) {
+		for (int i = 0; i < 8; i++) {
+			if (codeBuffer[(codeIndex + i) % 8] != sequence[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearCodeBuffer() {
+		for (int i = 0; i < 8; i++) {
+			codeBuffer[i] = 0;
+		}
+	}
 }
